Both coupon entries keep a chosen count and a stock count, but neither can say how many more of a coupon may still be picked. Every screen must work this out itself. Each entry should report its remaining allowance, never negative, so pickers can stop at the stock limit.

Each coupon entry has a `num` field that starts at 0 and changes only through `setNum`, next to an `int stocknum`. Nothing relates the two. A picker that lets the user raise the count has to subtract `num` from `stocknum` itself, for both the company and the self entry. It also has to remember that the result can go negative, because `setNum` stores any value without checking it. This arithmetic belongs to the entry that owns both numbers, so I want each bean to report the allowance directly.

I am not changing `setNum` to clamp or reject values above `stocknum`. Callers already set `num` freely and build their id strings from `getNum()`, and the file's comments document that `setNum(5)` with a stocknum of 3 is stored as given. Making the setter stricter would change what existing callers get. A read-only accessor adds the information without touching any current result. The two bean types are not interchangeable, and they have no common base, so each one gets its own copy of the same small method. I place it beside the `num` field, which is where the comments already discuss the relation to `stocknum`.

The method returns `Math.max(stocknum - num, 0)`. With stocknum 3 and num 1 it returns 2. With stocknum 3 and num 5, plain subtraction would give -2, and the new method gives 0, so a picker can simply test for a value greater than zero. With stocknum 0 and num 0 it gives 0. `moneyvalue` plays no part, so the boxed-versus-primitive difference between the two beans does not matter here. The comments on both `num` fields currently say `num` is never compared with `stocknum`. That becomes false once the new method compares them, so I reword both comments: the setter still does no check, and the new accessor reports the remainder.

A test should pin down the values 2, 0 and 0 from the examples above for both bean types. It should also confirm that `getNum()` still returns 5 after `setNum(5)` with a stocknum of 3, which shows the setter is unchanged.

@@ -61,10 +61,18 @@
         private Double moneyvalue;
         private int stocknum;
         /**
-         * Starts at 0 and changes only through setNum; it is never compared with stocknum, so
-         * setNum(5) with a stocknum of 3 is stored as given.
+         * Starts at 0 and changes only through setNum, which does not check it against stocknum,
+         * so setNum(5) with a stocknum of 3 is stored as given; getRemainingNum reports the rest.
          */
         private int num = 0;
+
+        /**
+         * How many more of this coupon the stock allows on top of num; never below 0, so a num
+         * already past stocknum reads 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(stocknum - num, 0);
+        }
 
         public String getEnddate() {
             return enddate;
@@ -171,10 +179,18 @@
         private int stocknum;
         private String projectname;
         /**
-         * Behaves as in the company entry: it starts at 0, changes only through setNum and is
-         * never checked against stocknum.
+         * Behaves as in the company entry: it starts at 0 and changes only through setNum, which
+         * does not check it against stocknum; getRemainingNum reports the rest.
          */
         private int num = 0;
+
+        /**
+         * How many more of this coupon the stock allows on top of num; never below 0, so a num
+         * already past stocknum reads 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(stocknum - num, 0);
+        }
 
         public String getEnddate() {
             return enddate;
